Every row of the circle search list inflates a title view, but the adapter always hides it. Screens that put a circle list and a topic list side by side have no way to label each list. A caller should be able to give the adapter an optional section title, either on its own or together with a data refresh. The title should appear above the first row only. With no title or an empty one, the list should look exactly as it does now. Existing callers that pass only a list and a type must keep working unchanged.

Right now getView looks up tv_circle_title from R.id.title_tv when it inflates find_item_search_topic_circle, and then on every bind it calls holder.tv_circle_title.setVisibility(View.GONE). The layout has a slot for a heading that the adapter never uses. The header comment says the same thing: on each bind the title view is hidden. Callers get no way to put text into it.

This matters because the adapter is used in pairs. The home find screen and the tag list screen each build two instances, call changeData(mSearchCircle, 0) on one and changeData(mSearchTopic, 1) on the other, and show them as separate lists. Apart from the fuhao marker, which mType turns on for any non-zero type, nothing tells the user which list is which. A short heading above each list fills that gap, and the layout already has the view for it.

The outcome I want is an optional title, stored in the adapter, that appears in the title view of the first row only. Every other row keeps the view GONE. If no title is set, or the title is empty, every row behaves as today. That is the key compatibility point, because both screens call only the two-argument changeData and must see the same list as before.

For the API, I add a nullable CharSequence field mTitle, a setTitle that stores it and calls notifyDataSetChanged, and a getTitle for symmetry. I also add a three-argument overload of changeData that sets the list, the type and the title in one refresh. That matches how changeData already bundles the list with the type flag. A caller that fills the list and labels it together then triggers only one notifyDataSetChanged. I use CharSequence rather than String so a caller can pass styled text straight through to setText.

The existing two-argument changeData stays as it is and does not touch mTitle. I considered making it delegate to the overload with a null title. That would silently clear a title set earlier through setTitle whenever the data refreshes, which would surprise anyone who sets the label once and then reloads results. Leaving the title alone on the two-argument path keeps the label stable across reloads. For current callers nothing changes either way, since they never set a title.

Another option the code suggests is to drive the title from mType, with something like "circles" for 0 and "topics" for 1, much as fuhao is driven today. I reject it. It would hard-code wording into the adapter, it would change what both existing screens show without being asked, and it would tie the label to a flag whose meaning only the callers know. An explicit title that callers opt into is the smaller and safer feature.

The emptiness check goes into a small private helper, hasTitle, built on TextUtils.isEmpty. That treats null and a zero-length string the same way. TextUtils is part of the Android platform the file already builds against, so I only need to add the android.text.TextUtils import. In getView, the unconditional GONE becomes a branch. When position is 0 and hasTitle() holds, the title text is set and the view made VISIBLE. Otherwise it is set GONE. Both branches set the visibility, as the fuhao block already does. So a recycled convertView that once served as the first row never carries a visible title into row five. On non-first rows the old text may stay in the hidden view, but nothing is visible, so this is harmless.

Some examples. A list of three circles with title "Circles": today all three rows hide the title view. Afterwards, row 0 shows "Circles" above its logo and name, and rows 1 and 2 hide it. The same list with a null title, or with an empty string "", hides the view on all three rows, exactly as today. A setTitle call with no list change refreshes the rows through notifyDataSetChanged, so the heading appears or disappears without a new changeData.

Edge cases. If the list is null or empty, getCount returns 0 and getView is never called, so the title simply does not show. It has no row to sit on. I accept that: a heading over an empty list would be odd, and supporting it would need a separate header view outside the rows. The title is tied to position 0, not to a particular CircleBean, so reordering or replacing the list keeps the heading at the top. mType and the fuhao logic are untouched, so type 0 still hides fuhao and any other type still shows it.

Besides getView and the fields, the header comment needs fixing. It currently says the title view is hidden on each bind, which becomes false. I rewrite it to say the title shows above the first row only when a non-empty title is set. The field gets a Javadoc note that null or empty keeps the view hidden on every row. The note on the three-argument changeData says it is the two-argument form plus a title replacement. The existing comment about every holder field being rebound stays true, because the title view's visibility is rebound on every call.

A test should pin down several things. With no title set, every position's title view is GONE. With a non-empty title, position 0 is VISIBLE with that text and position 1 is GONE. An empty string behaves like null. A convertView first bound at position 0 with a title, then rebound at a later position, comes back GONE. The two-argument changeData after setTitle keeps the title. The three-argument changeData with null clears it. The existing getCount and getItem results for null and normal lists should not move.

@@ -1,11 +1,13 @@
 /*
  * Lists circles one per row with logo, name, intro, follower count and topic count. changeData
- * stores a list and a type flag together. On each bind the title view is hidden, and the fuhao
- * view is hidden when the type is 0 and shown for any other value.
+ * stores a list and a type flag together, and optionally a section title. On each bind the title
+ * view is shown above the first row only when a non-empty title is set and hidden otherwise, and
+ * the fuhao view is hidden when the type is 0 and shown for any other value.
  */
 package com.norlalix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 	 */
 	private int mType ;
 
+	/**
+	 * Optional section title shown in the title view of the first row. Null or empty keeps the
+	 * title view hidden on every row, which is the behaviour before any title is set.
+	 */
+	private CharSequence mTitle;
+
 
 	private Context mContext;
 
@@ -43,6 +51,30 @@
 		mCircleList = deals;
 		mType = pType;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as changeData(deals, pType), and also replaces the section title in one refresh.
+	 * A null or empty title hides the title view.
+	 */
+	public void changeData(ArrayList<CircleBean> deals, int pType, CharSequence pTitle) {
+		mCircleList = deals;
+		mType = pType;
+		mTitle = pTitle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the section title shown above the first row. Null or empty hides it. The list and
+	 * type are kept as they are.
+	 */
+	public void setTitle(CharSequence pTitle) {
+		mTitle = pTitle;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getTitle() {
+		return mTitle;
 	}
 
 	@Override
@@ -92,7 +124,17 @@
 		holder.tv_circle_info.setText(mCircleBean.getIntro());
 		holder.tv_circle_follow_num.setText(mCircleBean.getFollower());
 		holder.tv_circle_talk_num.setText(mCircleBean.getTopic());
-		holder.tv_circle_title.setVisibility(View.GONE);
+		// The title belongs to the first row only; both branches set the visibility so a recycled
+		// first row never shows the title at a later position.
+		if(position == 0 && hasTitle())
+		{
+			holder.tv_circle_title.setText(mTitle);
+			holder.tv_circle_title.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.tv_circle_title.setVisibility(View.GONE);
+		}
 		// Both branches set the visibility, so a recycled row never keeps the fuhao state from an
 		// earlier type.
 		if(mType == 0)
@@ -104,6 +146,10 @@
 			holder.tv_fuhao.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	private boolean hasTitle() {
+		return !TextUtils.isEmpty(mTitle);
 	}
 
 	public static class ViewHolder {
